An app that imports the web view authentication module cannot say which web view settings to use when its configuration provides none. In that case the client is built with no config at all, while the authentication way silently gets a default-constructed one. Let callers of `getWebViewAuthenticationModule` optionally supply a `WebViewAuthenticationConfig` that both the client and the authentication way use in that situation. A web view config found in the app configuration must still take precedence. Callers that supply nothing, including already compiled ones, must get exactly what they get today.

The two singleton bindings both need a `WebViewAuthenticationConfig`, and both derive it from `omnisConfiguration.authenticationConfiguration`. They disagree only about what happens when that search finds nothing. The client binding passes null to `WebViewAuthenticationClient`, while the way binding ends in `?: WebViewAuthenticationConfig()` and so passes a default-constructed config to `WebViewAuthenticationWay`. A host application has no say in either outcome, because `getWebViewAuthenticationModule()` takes no arguments and the default is hard-coded inside the singleton block.

The search comes back empty in several ordinary situations. The authentication configuration can be null, the journey can be of a type that the `when` does not know, a journey with multiple ways can have a null `webViewAuthenticationConfig`, or the single way can be something other than a web view. In each of these the client and the way are built from different settings, one absent and one default. An integrator who knows the right settings can only get them in by changing the app configuration itself, and that probably influences more than this module.

The natural place for the option is `getWebViewAuthenticationModule`, since that is the function a host calls to obtain the module. I give it an optional `fallbackConfig` parameter of type `WebViewAuthenticationConfig?`, with null as the default. The name matters, because the value is a fallback and not an override. Whatever the authentication journey provides still wins, so a host can pass a fallback unconditionally without masking a real configuration.

I considered reading an optional `WebViewAuthenticationConfig` binding from the container instead, using `instanceOrNull` as the file already does for the analytics logger. That would avoid a new parameter, but it is an implicit contract. A host that already binds that type for some other reason would suddenly change the behaviour of this module, and nothing in the function's signature would tell anyone that the binding is consulted. A parameter is explicit and cannot affect anyone who does not pass it.

The parameter has to reach the singleton blocks, and at the moment those blocks live in a lambda assigned to the `webViewAuthenticationModule` property, which cannot take an argument. I therefore move the lambda into a private function, `webViewAuthenticationBindings`, that takes the fallback and returns a `Kodein.Builder.() -> Unit`. The internal property keeps its name and type and becomes the result of that function with null. Other code in the library may refer to the property, and it keeps receiving the same bindings with the present behaviour.

Appending the fallback to both long lookup expressions would be the smallest step, but I do not want the rule for when the fallback applies to hang off two copies of the same nested `when`. If one copy later changed, the client could take its config from the journey while the way took the fallback, which is the kind of disagreement this option is meant to let hosts avoid. So I put the lookup in one private extension, `findWebViewAuthenticationConfig`, and each binding states only what it does with a null result. For the client that is `?: fallbackConfig`, and for the way it is `?: fallbackConfig ?: WebViewAuthenticationConfig()`.

The shared lookup has to accept exactly what the present expressions accept. For `MultipleWaysAuthenticationJourneyType` there is a chain of five class comparisons, but each compares two fixed classes. The first four compare `WebViewAuthenticationConfig` with a different class and are always false, and the fifth compares it with itself and is always true. The branch therefore always yields `type.webViewAuthenticationConfig`, and I can say so directly. The imports of the four other config classes then have no use left in the file, so they go as well.

For `SingleWayAuthenticationJourneyType` the comparison is a real one, because it looks at the runtime class of `type.authenticationWayConfig`. It is an exact match, so an instance of a subclass would be rejected. Replacing it with an `is` check would look tidier, but it could change which configs are accepted for callers who never asked for that. I keep the exact comparison inside a `takeIf`. The final `as?` gives the helper its nullable return type, and like the present `takeIf { it is WebViewAuthenticationConfig }` it turns anything of another type into null.

Take an app whose `authenticationConfiguration` is null. Under the present lines the client receives null and the way receives `WebViewAuthenticationConfig()`. Under the new lines, calling `getWebViewAuthenticationModule()` gives the same two results, because `fallbackConfig` is null in both Elvis chains. Calling it with a config named `custom` gives `custom` to the client and `custom` to the way, and they share that one instance. Now take a journey with multiple ways whose `webViewAuthenticationConfig` is `configured`. Both bindings receive `configured` today, and they still do when `custom` is passed.

One consequence deserves attention. The fallback also applies when a journey with multiple ways simply leaves the web view out, or when the single way is, for example, a browser. The client then receives a config where it used to receive null. If `WebViewAuthenticationClient` treats null as a sign that the web view is not in use, which I still have to check, a host that passes a fallback is choosing to give that up. This can only happen for callers who supply the argument, and the parameter's documentation states when it takes effect.

Compatibility for existing callers comes down to the function's signature. Kotlin source that calls it without arguments compiles as before thanks to the default value. A default value alone does not keep the method without parameters in the bytecode, however, so Java callers and already compiled applications would break. I add `@JvmOverloads`, which generates that overload. The module name stays "webViewAuthenticationModule", so anything in Kodein that depends on the name is unaffected.

A test should build the module with and without a fallback against four configurations: no authentication configuration, multiple ways with a web view config, multiple ways without one, and a single way that is not a web view. It should pin that the journey's config wins whenever there is one, that the fallback reaches both singletons otherwise, and that without a fallback the client still gets null while the way gets a default config. A single way holding a `WebViewAuthenticationConfig` is worth a case too, since that branch keeps its exact class comparison.

@@ -3,15 +3,11 @@
  * as a named module. The client and the authentication way are singletons built from the same web
  * view settings, which are read from the app configuration's authentication journey. The view
  * model is rebuilt on each request and draws its collaborators, including those two singletons,
- * from the container. Both singleton blocks repeat the same configuration lookup and differ only
- * in how a missing config is handled.
+ * from the container. Both singleton blocks share one configuration lookup, then try the fallback
+ * config given by the host application, and differ only in what they use when both are missing.
  */
 package com.orange.omnis.library.authentication.ui.webview
 
-import com.orange.omnis.config.BrowserAuthenticationConfig
-import com.orange.omnis.config.CredentialsAuthenticationConfig
-import com.orange.omnis.config.ImplicitAuthenticationConfig
-import com.orange.omnis.config.MobileConnectAuthenticationConfig
 import com.orange.omnis.config.MultipleWaysAuthenticationJourneyType
 import com.orange.omnis.config.OmnisConfiguration
 import com.orange.omnis.config.SingleWayAuthenticationJourneyType
@@ -30,68 +26,35 @@
 /**
  * @hide
  */
-internal val webViewAuthenticationModule: Kodein.Builder.() -> Unit = {
+internal val webViewAuthenticationModule: Kodein.Builder.() -> Unit = webViewAuthenticationBindings(null)
+
+/**
+ * Declares the bindings of the module. The fallback config is used only when the app configuration
+ * holds no web view config.
+ */
+private fun webViewAuthenticationBindings(
+    fallbackConfig: WebViewAuthenticationConfig?
+): Kodein.Builder.() -> Unit = {
     bind<WebViewAuthenticationClient>() with singleton {
         // The configuration is taken from the container inside the singleton block, so it is
         // looked up the first time the client is requested, not when the module is declared.
         val omnisConfiguration: OmnisConfiguration by kodein.instance()
-        // Nullable result: the client receives null when no authentication configuration exists,
-        // the journey type is neither of the two known kinds, or the selected config is not a web
-        // view config.
+        // Nullable result: the client receives null when the app configuration holds no web view
+        // config and the host application gave no fallback.
         val webviewConfig: WebViewAuthenticationConfig? =
-            omnisConfiguration.authenticationConfiguration?.let { config ->
-                config.type.let { type ->
-                    when (type) {
-                        is MultipleWaysAuthenticationJourneyType ->
-                            if (WebViewAuthenticationConfig::class.java == ImplicitAuthenticationConfig::class.java) type.implicitAuthenticationConfig
-                            else if (WebViewAuthenticationConfig::class.java == CredentialsAuthenticationConfig::class.java) type.credentialsAuthenticationConfig
-                            else if (WebViewAuthenticationConfig::class.java == MobileConnectAuthenticationConfig::class.java) type.mobileConnectAuthenticationConfig
-                            else if (WebViewAuthenticationConfig::class.java == BrowserAuthenticationConfig::class.java) type.browserAuthenticationConfig
-                            else if (WebViewAuthenticationConfig::class.java == WebViewAuthenticationConfig::class.java) type.webViewAuthenticationConfig
-                            else null
-                        is SingleWayAuthenticationJourneyType ->
-                            when {
-                                // An exact class comparison, so a subclass of
-                                // WebViewAuthenticationConfig here falls to the null branch rather
-                                // than being accepted.
-                                type.authenticationWayConfig::class.java == WebViewAuthenticationConfig::class.java -> type.authenticationWayConfig
-                                else -> null
-                            }
-                        else -> null
-                    }
-                }?.takeIf { it is WebViewAuthenticationConfig }
-            } as WebViewAuthenticationConfig?
+            omnisConfiguration.findWebViewAuthenticationConfig() ?: fallbackConfig
         WebViewAuthenticationClient(webviewConfig)
     }
     bind<WebViewAuthenticationWay>() with singleton {
         // Same lookup as the client binding, repeated so this singleton resolves its own copy of
         // the configuration.
         val omnisConfiguration: OmnisConfiguration by kodein.instance()
-        // Unlike the client binding, a missing or mismatched config falls back to a
-        // default-constructed WebViewAuthenticationConfig, so the way always gets a non-null
-        // config.
+        // Unlike the client binding, a default-constructed WebViewAuthenticationConfig is used when
+        // there is no fallback either, so the way always gets a non-null config.
         val webviewConfig: WebViewAuthenticationConfig =
-            omnisConfiguration.authenticationConfiguration?.let { config ->
-                config.type.let { type ->
-                    when (type) {
-                        is MultipleWaysAuthenticationJourneyType ->
-                            if (WebViewAuthenticationConfig::class.java == ImplicitAuthenticationConfig::class.java) type.implicitAuthenticationConfig
-                            else if (WebViewAuthenticationConfig::class.java == CredentialsAuthenticationConfig::class.java) type.credentialsAuthenticationConfig
-                            else if (WebViewAuthenticationConfig::class.java == MobileConnectAuthenticationConfig::class.java) type.mobileConnectAuthenticationConfig
-                            else if (WebViewAuthenticationConfig::class.java == BrowserAuthenticationConfig::class.java) type.browserAuthenticationConfig
-                            else if (WebViewAuthenticationConfig::class.java == WebViewAuthenticationConfig::class.java) type.webViewAuthenticationConfig
-                            else null
-                        is SingleWayAuthenticationJourneyType ->
-                            when {
-                                // Same exact-class rule as the client binding: only a config whose
-                                // runtime class is exactly WebViewAuthenticationConfig is used.
-                                type.authenticationWayConfig::class.java == WebViewAuthenticationConfig::class.java -> type.authenticationWayConfig
-                                else -> null
-                            }
-                        else -> null
-                    }
-                }?.takeIf { it is WebViewAuthenticationConfig }
-            } as WebViewAuthenticationConfig? ?: WebViewAuthenticationConfig()
+            omnisConfiguration.findWebViewAuthenticationConfig()
+                ?: fallbackConfig
+                ?: WebViewAuthenticationConfig()
         // Built once per container, so every view model shares this instance and its config.
         WebViewAuthenticationWay(webviewConfig)
     }
@@ -114,7 +77,28 @@
 }
 
 /**
+ * Reads the web view config from the authentication journey, or returns null when there is no
+ * authentication configuration, the journey type is unknown, or it holds no web view config.
+ */
+private fun OmnisConfiguration.findWebViewAuthenticationConfig(): WebViewAuthenticationConfig? {
+    val type = authenticationConfiguration?.type
+    val config = when (type) {
+        is MultipleWaysAuthenticationJourneyType -> type.webViewAuthenticationConfig
+        // An exact class comparison, so a subclass of WebViewAuthenticationConfig is not accepted.
+        is SingleWayAuthenticationJourneyType ->
+            type.authenticationWayConfig.takeIf { it::class.java == WebViewAuthenticationConfig::class.java }
+        else -> null
+    }
+    return config as? WebViewAuthenticationConfig
+}
+
+/**
  * Wraps the builder lambda in a Kodein module named "webViewAuthenticationModule" so callers can
  * import it into their container.
+ *
+ * @param fallbackConfig config for the client and the authentication way when the app configuration
+ * holds no web view config. If null, the client then gets no config and the way a default one.
  */
-fun getWebViewAuthenticationModule() = Kodein.Module("webViewAuthenticationModule", init = webViewAuthenticationModule)
+@JvmOverloads
+fun getWebViewAuthenticationModule(fallbackConfig: WebViewAuthenticationConfig? = null) =
+    Kodein.Module("webViewAuthenticationModule", init = webViewAuthenticationBindings(fallbackConfig))
